The tracking payload of an event can contradict itself. While its fields are being resolved, another thread can store a new auction, which drops the oldest one, or change a value of the auction the event belongs to. The fields before that moment and those after it then describe different states, and some come out empty although the data was there when the payload was started. Every field of one payload, including `sdk.timestamp`, should describe the auction as it was at a single moment. Single-field lookups and the payload format must stay as they are.

`buildPayload` walks `trackerFields` and calls `resolveField` for each path. `resolveField` is `@Synchronized`, but `buildPayload` is not, so the lock is taken and released once per field. Each call looks the auction up again with `auctions[it]`. Between two fields, any other thread is free to enter `setResponseData` or `setSdkParam` and change what the next lookup finds.

Two things can go wrong in that gap. First, storing data for a new auction can push the map over its limit, `size > MAX_AUCTIONS`, and the eldest entry goes. If that entry is the auction of the event in progress, the remaining `bidResponse.*` paths resolve to null and land in the payload as empty strings. Second, `AuctionData` is mutable, so a setter for the same auction changes the very object the payload is being read from. The result is a mix of old and new values.

The first case is easy to show with values. Say the map is full, auction `a1` is the eldest with the response `{"id":"r1","cur":"USD"}`, and the tracker fields are `bidResponse.id`, `sdk.appBundle` and `bidResponse.cur`. If a response for another auction is stored after the first field is resolved, the present code gives `r1;com.app;`, with nothing after the last separator. The receiver cannot tell this from a response that has no currency. Read from one state, the same event gives `r1;com.app;USD`.

The second case needs no eviction. Take the fields `sdk.placement`, `sdk.appBundle` and `sdk.customData`, an auction whose placement is `home`, and no custom data yet. If the placement becomes `shop` and the custom data becomes `x9` after the first field, today's payload is `home;com.app;x9`, a pair that never existed together. From a single state it is `home;com.app;`, which is what was true when the payload was started. The interstitial code does set these two params with separate calls, so such partial states are ordinary.

The smallest remedy would be to put `@Synchronized` on `buildPayload`. The monitor is reentrant, so it would work with the nested calls, and it would keep other threads out. I decide against it because the lock would then be held for the whole payload, including each call to `appPackageProvider()`, and every thread storing a bid response would wait for that. It would also leave the payload open to changes made on the same thread from inside such a callback.

Instead I take the state once and resolve everything from it. A small private `EventState` holds the auction id, the `AuctionData` found for it and the time. `stateOf` creates it under the lock, and `resolveIn` does what the body of `resolveField` does today, but against the given state. `buildPayload` calls `stateOf` once and then `resolveIn` per field. `resolveField` becomes a call to `resolveIn` with a fresh state, so there is only one set of resolution rules.

Holding on to the `AuctionData` reference is enough to survive eviction, but not enough to survive a setter as long as the class is mutable. So `AuctionData` becomes immutable: `withResponse` and `withSdkParam` return a changed copy, and the setters store that copy in the map. An event that already holds the former object keeps reading it undisturbed. Copying the params map on every `setSdkParam` costs little, since an auction probably has only a handful of params.

Storing the copy under an existing key must not disturb which auction counts as the eldest. The map is a plain `LinkedHashMap` created without arguments, so it keeps insertion order, and putting a new value under a key it already has leaves that key in its place. The size does not grow either, so nothing is evicted by it. For a new id, the put adds an entry at the end and may evict the eldest, just as `getOrPut` does now.

`sdk.timestamp` belongs to the same state. Today it is read from the clock when the walk reaches that field, so it can be later than the auction data placed ahead of it. With `EventState` reading the clock when it is created, the timestamp says when the other values were valid. For a payload the value can therefore be marginally earlier than today. For a single `resolveField` call it is still the time of that call.

One consequence needs care: the sources behind `sdkField` are no longer called under the resolver's lock. Two threads building payloads can now call `appPackageProvider` at the same time, where before the monitor kept them apart. It probably only returns the package name, which is harmless, but that still has to be checked, as does whether anything else read during resolution relied on that lock. The stored `JSONObject` is also read outside the lock. That is safe as long as nobody modifies it after handing it over, and the bid code passes an object freshly parsed from the response text.

The public surface does not move. `setResponseData`, `setSdkParam`, `resolveField` and `buildPayload` keep their parameters and defaults, extras still win over every other source, and an auction's own param still wins over the built-in `sdk.*` value. An unknown or null auction id still gives a null auction, so those fields stay empty. The separator and the empty string for a missing value are untouched.

The win/loss tracker asks for its values path by path through `resolveField`, so each of its lookups still takes its own state. I leave that alone: making those values agree would need a different call on that side, and the need here is the payload string that `buildPayload` returns. The class comment gets a sentence for the new guarantee, worded for a payload only, so that nobody reads it as a promise about separate lookups.

Tests need no threads, because `appPackageProvider` runs in the middle of the walk and can play the other thread. One test fills the map, lets the provider store a response for a further auction, and expects `r1;com.app;USD`. A second lets the provider set `sdk.placement` and `sdk.customData` and expects `home;com.app;`, then builds another payload and expects the new values in it. A third should set a param and then a response for one auction, and check that both resolve, since a copy that forgets one of its parts is the likeliest slip here.

@@ -20,7 +20,9 @@
  * Later segments name object keys or array indexes, e.g. `bidResponse.seatbid.0.seat`.
  *
  * The tracking payload of an event is the value of each of [trackerFields] (the config's `trackers`)
- * in order, joined by `;`, a missing value giving an empty string.
+ * in order, joined by `;`, a missing value giving an empty string. All fields of one payload are
+ * read from the same state of the auction: a bid response or param stored for it, or the auction
+ * being dropped, while the payload is being built does not show in that payload.
  *
  * When privacy rules require it ([PrivacyService.shouldClearPersonalData]), `sdk.ifa` and
  * `sdk.hashedGeoIp` resolve to empty.
@@ -38,10 +40,18 @@
     private val hashedGeoIp: String?,
     private val privacyService: PrivacyService,
 ) {
-    /** Per-auction data; only the latest [MAX_AUCTIONS] auctions are kept. */
-    private class AuctionData {
-        var response: JSONObject? = null
-        val sdkParams = mutableMapOf<String, String>()
+    /**
+     * The data of one auction; only the latest [MAX_AUCTIONS] auctions are kept. It never changes
+     * once stored: the setters store a changed copy, so an event can go on reading the one it has.
+     */
+    private class AuctionData(
+        val response: JSONObject? = null,
+        val sdkParams: Map<String, String> = emptyMap(),
+    ) {
+        fun withResponse(response: JSONObject) = AuctionData(response, sdkParams)
+
+        fun withSdkParam(key: String, value: String) =
+            AuctionData(response, sdkParams + (key to value))
     }
 
     private val auctions = object : LinkedHashMap<String, AuctionData>() {
@@ -49,35 +59,58 @@
             size > MAX_AUCTIONS
     }
 
+    /** What the fields of one event are read from, taken once so that they all agree. */
+    private class EventState(
+        val auctionId: String?,
+        val auction: AuctionData?,
+    ) {
+        /** When this state was taken. */
+        val timestamp = utcNowEpochMillis()
+    }
+
     /** Stores the bid response of [auctionId] for `bidResponse.*` paths. */
     @Synchronized
     fun setResponseData(auctionId: String, json: JSONObject) {
-        auctions.getOrPut(auctionId) { AuctionData() }.response = json
+        val auction = auctions[auctionId] ?: AuctionData()
+        auctions[auctionId] = auction.withResponse(json)
     }
 
     /** Sets an `sdk.*` value, such as `sdk.placement`, for the events of [auctionId]. */
     @Synchronized
     fun setSdkParam(auctionId: String, key: String, value: String) {
-        auctions.getOrPut(auctionId) { AuctionData() }.sdkParams[key] = value
+        val auction = auctions[auctionId] ?: AuctionData()
+        auctions[auctionId] = auction.withSdkParam(key, value)
     }
 
     /**
      * The value of [path] for an event of [auctionId] about [bid]; [extras] (full paths) come first.
      * Null when the path names nothing.
      */
-    @Synchronized
     fun resolveField(
         auctionId: String?,
         bid: Bid?,
         path: String,
         extras: Map<String, Any?> = emptyMap(),
+    ): Any? = resolveIn(stateOf(auctionId), bid, path, extras)
+
+    /** The present state of [auctionId]; its auction is null when nothing is stored for the id. */
+    @Synchronized
+    private fun stateOf(auctionId: String?): EventState =
+        EventState(auctionId, auctionId?.let { auctions[it] })
+
+    /** Does the work of [resolveField] on a [state] already taken, without a new lookup. */
+    private fun resolveIn(
+        state: EventState,
+        bid: Bid?,
+        path: String,
+        extras: Map<String, Any?>,
     ): Any? {
         if (extras.containsKey(path)) return extras[path]
-        val auction = auctionId?.let { auctions[it] }
+        val auction = state.auction
         val source = path.substringBefore('.')
         val rest = path.substringAfter('.', "")
         return when (source) {
-            "sdk" -> auction?.sdkParams?.get(path) ?: sdkField(rest, auctionId)
+            "sdk" -> auction?.sdkParams?.get(path) ?: sdkField(rest, state)
             "config" -> valueAt(rawJson, rest)
             "bidResponse" -> auction?.response?.let { valueAt(it, rest) }
             "bid" -> bid?.let { valueAt(it.rawJson, rest) }
@@ -86,12 +119,14 @@
     }
 
     /** The tracking payload: each tracker field's value, in order, joined by `;`. */
-    fun buildPayload(auctionId: String?, bid: Bid?, extras: Map<String, Any?> = emptyMap()): String =
-        trackerFields.joinToString(";") { path ->
-            resolveField(auctionId, bid, path, extras)?.toString().orEmpty()
+    fun buildPayload(auctionId: String?, bid: Bid?, extras: Map<String, Any?> = emptyMap()): String {
+        val state = stateOf(auctionId)
+        return trackerFields.joinToString(";") { path ->
+            resolveIn(state, bid, path, extras)?.toString().orEmpty()
         }
+    }
 
-    private fun sdkField(name: String, auctionId: String?): Any? = when (name) {
+    private fun sdkField(name: String, state: EventState): Any? = when (name) {
         "sessionId" -> sessionId
         "sdkVersion" -> sdkVersion
         "pluginVersion" -> pluginVersion
@@ -100,8 +135,8 @@
         "ifa" -> if (privacyService.shouldClearPersonalData()) "" else ifaValue
         "hashedGeoIp" -> if (privacyService.shouldClearPersonalData()) "" else hashedGeoIp
         "appBundle" -> appPackageProvider()
-        "auctionId" -> auctionId
-        "timestamp" -> utcNowEpochMillis()
+        "auctionId" -> state.auctionId
+        "timestamp" -> state.timestamp
         else -> null
     }
 
